The home screen always opens on the first album, whatever the user was browsing last time, and the only way to another album is along the tab strip, which gets slow once there are many albums. The screen should open on the album that was last on display, as long as that album is still offered. The toolbar menu should also have an "Albums" entry that lists every album, marks the current one, can be narrowed by typing part of a name, and jumps straight to the chosen one. With a single album the entry should not appear.

When onCreate sets up the pager, it fixes the offscreen page limit at 1, assigns an AlbumPagerAdapter and goes on to the tab layout. Nothing picks a page, so a fresh start lands on position 0, and nothing notes which page the user moves to. With a dozen albums, someone who lives in the ninth swipes or scrolls the tabs back to it on every launch.

There are two halves to this, and they share one need: a single way to say "show the album at this position". I want one small function for that, ignoring positions outside the album list, with both the restore on startup and the toolbar list going through it. The bounds check then lives in one place, and a failed lookup that yields -1 simply leaves the pager alone.

For remembering, the choice is between storing the page number and storing the album name. The number is simpler, but WallpaperConfig.albums is configuration and may well be reordered or trimmed in a later release, at which point a stored 3 quietly means a different album. The name keeps its meaning. It is also what createFragment already hands to each page under the "album" key, so it is the identity the screen uses anyway.

Take albums "Blue", "Pastel" and "Dark blue", with the user last on "Dark blue". Today the next cold start shows position 0, "Blue". With the name stored, the lookup gives 2 and the pager starts there. If a later release puts "Dark blue" first, the lookup gives 0 and the user still sees "Dark blue", where a stored page number would have opened whatever now sits at 2. If the album is gone, the lookup gives -1 and the screen opens on the first page as it does now.

The restore should run only when savedInstanceState is null. When the activity is recreated, ViewPager2 restores its own page from saved state, and that is the better source, because it describes this very instance of the screen. Applying the stored name as well would add nothing and could compete with it.

Order matters in onCreate. The page has to be set after the adapter is assigned, since the pager has nothing to select before that, and before the TabLayoutMediator attaches, so that the tabs are populated with the right one selected from the start. The callback that records page changes is registered after attach. The pager may report its starting page to that callback during the first layout, which only writes the album already on screen.

Recording in onPageSelected, as opposed to onPause or onStop, covers swipes, tab taps and jumps from the list alike, because all of them end in a page selection. The write goes through SharedPreferences with apply, so it does not block the swipe. I give it a preferences file of its own so that its key cannot collide with anything else the app stores.

For jumping, I considered extra rows in the side menu, but its items come from a layout resource with fixed ids, and a list of arbitrary length does not belong there. The toolbar's options menu is already inflated in onCreateOptionsMenu and dispatched in onOptionsItemSelected, so an entry added in code fits with very little. It is added only when there is more than one album, the same situation in which the tab strip is worth showing. The privacy policy item keeps its behaviour, and every item still reaches super afterwards.

The list itself could be a plain dialog built in the activity, but such a dialog disappears on rotation, and the activity would have to dismiss it by hand to avoid leaking its window. A DialogFragment is recreated by the fragment manager, and the file already uses androidx fragments for the pages. It must be a public nested class with an empty constructor, not an inner class, because the framework instantiates it by name.

One trap sits there: a restored dialog is built while the activity starts, which is before the pager gets its saved page back. Asking the pager for its current item at that moment would probably give 0 and mark the wrong row. So the position is put into the fragment's arguments when the list is opened, and arguments survive recreation. The page cannot change behind an open dialog, so the value does not go stale.

Filtering means that row numbers and album positions no longer agree. With the same three albums, typing "blue" leaves rows 0 and 1, standing for positions 0 and 2. Treating the tapped row as a position would open "Pastel" for a tap on "Dark blue". The dialog therefore keeps the list of positions behind the visible rows and translates through it, both when opening a row and when deciding which row to mark. ArrayAdapter has a filter of its own, but it matches only the beginnings of words and delivers results asynchronously, which makes the marking awkward. A direct, case-insensitive contains check over a short list is simpler and finds text anywhere in a name.

Some smaller cases need settling. A query that matches nothing shows a short text in place of the list, and the keyboard's Go action then does nothing. With matches, Go opens the first one, but only once something has been typed; otherwise a stray press on an empty box would throw the user back to the first album. Choosing the album already on display just closes the dialog. The jump is not animated, since there is no point in sliding past pages nobody asked for.

Nothing existing is renamed or removed. Callers such as HomeNavActionListener, which calls openStoreListing, and the navigation listeners that hold a HomeActivity keep working unchanged. The new texts are literals in the code, as the exit messages in this class already are; moving them all to resources would be separate work. If two albums ever carry the same name, the restore picks the first of them, while the list still tells them apart because it works by position.

A test should pin down that a fresh start with a stored name opens that album with its tab selected, that an unknown name leaves the first page, and that recreation keeps the page the pager saved. For the list, it should check that "blue" yields the two matching rows and that tapping the second opens position 2, that the mark stays on the right album after filtering and after rotation, and that the menu entry is absent when only one album is configured.

@@ -5,7 +5,9 @@
  * SlidingRootNav, wires the menu items and tabs, then asks for a messaging token and queues a
  * consent info update. The consent callbacks and the exit dialog both use the shared ad state in
  * AdLoader.mAdManager, so ads loaded elsewhere decide what the dialog shows. slidingRootNav is
- * assigned during onCreate, and onBackPressed reads it.
+ * assigned during onCreate, and onBackPressed reads it. The album on display is remembered by name
+ * in a private preferences file, so a fresh start opens on it again, and the "Albums" toolbar
+ * entry opens a filterable list that jumps straight to any album.
  */
 package id.velsalix.cutebt21hd.presentation.main
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,15 +27,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -96,6 +108,23 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * Preferences file used only by this screen; it holds the name of the album last on display.
+     */
+    private val albumPrefs: SharedPreferences by lazy {
+        getSharedPreferences(ALBUM_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Notes every page the pager settles on, whether it was reached by a swipe, a tab or the
+     * album list.
+     */
+    private val albumPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberAlbum(position)
+        }
+    }
+
+    /**
      * Returns the cached view for an id, or looks it up and caches it; a null result is not
      * stored, so a missing id is searched again on every call.
      */
@@ -434,6 +463,11 @@
         // set up albums
         (findCachedView(R.id.pager) as ViewPager2).offscreenPageLimit = 1
         (findCachedView(R.id.pager) as ViewPager2).adapter = AlbumPagerAdapter(this)
+        // Only on a fresh start: after a recreation the pager restores its own page from the saved
+        // state. Done before the tabs are attached, so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            restoreLastAlbum()
+        }
         // tab layout
         if (WallpaperConfig.albums.size == 1) {
             (findCachedView(R.id.tab_layout) as TabLayout).visibility = View.GONE
@@ -446,6 +480,8 @@
         // links the tab selection to the pager position.
         val mediator = TabLayoutMediator(tabLayout, pager, TabTitleStrategy())
         mediator.attach()
+        // Registered last, once the starting page has been chosen.
+        pager.registerOnPageChangeCallback(albumPageCallback)
 
         // Gets the messaging instance for the default Firebase app while holding a lock on the
         // FirebaseMessaging class.
@@ -490,21 +526,80 @@
         // Adds the toolbar items from menu_home, including the privacy policy action handled
         // below.
         menuInflater.inflate(R.menu.menu_home, menu)
+        // With a single album there is nothing to choose from, so the entry is left out.
+        if (WallpaperConfig.albums.size > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_ALBUMS, Menu.NONE, "Albums")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The privacy policy item opens PrivacyPolicyActivity. Every item, that one included, is then
-     * passed to super, and super's result is returned.
+     * The albums item opens the album list and the privacy policy item opens PrivacyPolicyActivity.
+     * Every item, those two included, is then passed to super, and super's result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_ALBUMS -> showAlbumPicker()
             R.id.actionPrivacyPolicy -> ActivityLauncher.startActivity(
                 this,
                 PrivacyPolicyActivity::class.java,
             )
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // ALBUM SELECTION
+
+    /**
+     * Shows the album at this position without animating past the pages in between. A position
+     * outside the album list, such as the -1 of a failed lookup, leaves the pager as it is.
+     */
+    fun openAlbum(position: Int) {
+        if (position in 0 until WallpaperConfig.albums.size) {
+            (findCachedView(R.id.pager) as ViewPager2).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the name and not the position, because the position of an album can change when the
+     * configured list does.
+     */
+    private fun rememberAlbum(position: Int) {
+        if (position in 0 until WallpaperConfig.albums.size) {
+            albumPrefs.edit()
+                .putString(KEY_LAST_ALBUM, WallpaperConfig.albums[position])
+                .apply()
+        }
+    }
+
+    /**
+     * Opens the remembered album; with nothing remembered, or an album that is no longer
+     * configured, the pager stays on its first page.
+     */
+    private fun restoreLastAlbum() {
+        val name = albumPrefs.getString(KEY_LAST_ALBUM, null) ?: return
+        // The range starts at 0, so the index found is the album position itself.
+        val position = (0 until WallpaperConfig.albums.size).indexOfFirst {
+            WallpaperConfig.albums[it] == name
+        }
+        openAlbum(position)
+    }
+
+    /**
+     * Opens the album list unless it is already open or the activity state has been saved, after
+     * which no fragment may be added.
+     */
+    private fun showAlbumPicker() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(ALBUM_PICKER_TAG) != null) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putInt(ARG_SELECTED, (findCachedView(R.id.pager) as ViewPager2).currentItem)
+        val picker = AlbumPickerFragment()
+        picker.arguments = arguments
+        picker.showNow(manager, ALBUM_PICKER_TAG)
     }
 
     // ALBUM ADAPTER
@@ -532,4 +627,120 @@
             return fragment
         }
     }
+
+    // ALBUM PICKER
+
+    /**
+     * Lists all albums with a box to narrow them by name. It is a nested class with an empty
+     * constructor, so the fragment manager can create it again with the activity.
+     */
+    class AlbumPickerFragment : DialogFragment() {
+        /**
+         * Album positions behind the visible rows, in row order; filtering makes the two differ.
+         */
+        private var shownPositions: List<Int> = emptyList()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireContext()
+            val padding = Math.round(resources.displayMetrics.density * 16)
+
+            val rows = ArrayAdapter<String>(
+                host,
+                android.R.layout.simple_list_item_single_choice,
+            )
+            val noMatchView = TextView(host).apply {
+                text = "No album matches"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val albumList = ListView(host).apply {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                adapter = rows
+                emptyView = noMatchView
+                setOnItemClickListener { _, _, row, _ -> openRow(row) }
+            }
+            val filterBox = EditText(host).apply {
+                // A fixed id lets the typed text be saved and restored with the dialog.
+                id = android.R.id.edit
+                hint = "Find an album"
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_GO
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showMatches(s?.toString().orEmpty(), rows, albumList)
+                    }
+                })
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isGo = actionId == EditorInfo.IME_ACTION_GO
+                    // With an empty box the first row is not a match for anything, so it is not
+                    // opened.
+                    if (isGo && text.isNotBlank()) {
+                        openRow(0)
+                    }
+                    isGo
+                }
+            }
+            val column = LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(filterBox)
+                addView(noMatchView)
+                addView(albumList)
+            }
+            showMatches("", rows, albumList)
+
+            return AlertDialog.Builder(host)
+                .setTitle("Albums")
+                .setView(column)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Fills the list with the albums whose name contains the query, ignoring case, and marks
+         * the album that was on display when the list was opened if it is among them.
+         */
+        private fun showMatches(query: String, rows: ArrayAdapter<String>, albumList: ListView) {
+            val wanted = query.trim()
+            shownPositions = (0 until WallpaperConfig.albums.size).filter {
+                WallpaperConfig.albums[it].contains(wanted, ignoreCase = true)
+            }
+            rows.clear()
+            rows.addAll(shownPositions.map { WallpaperConfig.albums[it] })
+
+            // The old mark belongs to a row number that may now show another album.
+            albumList.clearChoices()
+            // Read from the arguments, because the pager has not restored its page yet when this
+            // dialog is recreated.
+            val selectedRow = shownPositions.indexOf(requireArguments().getInt(ARG_SELECTED))
+            if (selectedRow >= 0) {
+                albumList.setItemChecked(selectedRow, true)
+                albumList.setSelection(selectedRow)
+            }
+        }
+
+        /**
+         * Opens the album behind a visible row and closes the list; a row that does not exist is
+         * ignored.
+         */
+        private fun openRow(row: Int) {
+            val position = shownPositions.getOrNull(row) ?: return
+            (activity as? HomeActivity)?.openAlbum(position)
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val ALBUM_PREFS = "home_albums"
+        const val KEY_LAST_ALBUM = "last_album"
+        const val ALBUM_PICKER_TAG = "album_picker"
+        const val ARG_SELECTED = "selected"
+        const val MENU_ITEM_ALBUMS = Menu.FIRST
+    }
 }
